The wrapped-failure probes and the clock checks are fourteen pasted copies of two bodies, so any correction has to be repeated by hand. The clock body needs one: its verdict draws on up to three separate readings, so a clock set back after the second reading is still announced as moving forward. Each behaviour should be defined once, and every clock check should judge a single pair of readings. Method names, signatures, printed texts, exception type, message and cause must stay. Stack traces may gain a frame, and the clock checks will read the clock exactly twice.

The probes from failWrapOne to failWrapNine all have the same body: build a checked Exception with the text Failed, throw it inside a try, catch it at once and rethrow it inside a RuntimeException. The probes from checkClockOne to checkClockFive likewise share one body of two tests and three printed lines. That makes fourteen methods but only two behaviours, and nothing ties the copies together except that someone pasted them carefully.

For the failure probes this is mostly noise, since the body is correct. For the clock checks it matters more, because the shared body has a flaw and the flaw exists five times. Mending it in place means making the same correction five times and hoping the copies still agree afterwards. I would rather write each behaviour once and let the numbered methods call it.

The flaw is in how the readings are used. Each clock check stores one reading in start, calls System.currentTimeMillis() again for the first test, and calls it yet again for the second test if the first one fails. The final else therefore does not mean that a later reading was greater than start. It means that the second reading was not below start and that the third was not equal to it, and those are statements about two different moments.

Take readings of 2000, 2000 and 1990, which can happen if the system clock is set back just after the second call. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1990 equals 2000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, start is 2000 and later is 2000, so the line is "Time stood still!", which is true of the pair that was compared.

A second sequence shows the same weakness from the other side. With 2000, 2005 and 2000, the present lines find 2005 not below 2000, then find the third reading equal to start, and print "Time stood still!" even though the clock had been seen five milliseconds ahead. The new lines stop at the second reading, compare 2005 with 2000 and print "Ok, time still moving forward". When the second reading is already lower, say 2000 and then 1990, both versions print "Time travelling, woo hoo!".

There is one ordinary case where the output can shift without any clock adjustment. If the millisecond turns over between the second and third readings, as in 2000, 2000 and 2001, the present code prints the moving-forward line and the new code prints the stood-still one. I accept that. The outcome already depends on where the tick happens to fall, and a verdict about one pair is easier to explain than one about whichever call came last. It is still a visible difference, so the task mentions the number of readings.

I split the clock work in two. reportClock takes the two readings and prints; clockVerdict receives them as plain numbers and returns the text. The comparison is the part that was wrong, and while it sits next to calls to the system clock nobody can drive it with chosen values. As a function of two longs it can be checked exactly, so I leave it open to the package instead of making it private. The other two helpers have no such need and stay private.

I considered keeping the five bodies and only adding a local variable for the later reading. That would cure the wrong verdict with fewer changed lines, but it would leave five copies of the cure. I also considered having four checks call checkClockOne, and eight failure probes call failWrapOne. That removes the repetition too, but it makes one numbered probe secretly the base of the others, and a change meant for that probe alone would then spread to all of them. Neutral helpers avoid this.

For the failures, the helper returns the exception and each probe throws it. A helper that threw by itself would work, but then a method such as failWrapThree would look like an ordinary call that comes back. With throw in the body, a reader sees at once that the probe always fails, and the compiler knows it as well.

The try and catch can go. They only turn a checked exception into the cause of an unchecked one, and passing a new Exception straight to the RuntimeException constructor gives the same pair. The cause is still an Exception whose message is Failed. The outer message still comes from the cause, so it reads java.lang.Exception: Failed as before. None of the methods needs a throws clause, because the checked exception is never thrown on its own.

What does move is the stack trace. Both exceptions are now created in wrappedFailure, so that frame stands on top and the numbered probe is the one directly below it. Anyone reading a trace still finds which probe failed. Code that takes only the first element of the trace to learn the probe's name would get the helper's name instead; I think such code is unlikely, but it is worth a search through the callers before this goes in.

Names and signatures are untouched: the numbered probes remain public instance methods without parameters that return void. The helpers are static because they use nothing from the instance, and they add no fields, so the opening comment's claim that the class keeps no state still holds. The three printed texts move into clockVerdict character for character.

Some comments have to follow. The one on failWrapOne describes an Exception built in a try and caught straight away, and the one on checkClockOne describes up to three readings; both would be false. The two remarks inside the branches of checkClockOne explain the second and third readings, so they go with the branches, and the reason for taking only one pair moves to reportClock. The opening comment should also say where the shared behaviour lives, and that clockVerdict returns text, since it says results arrive only as printed lines, dates or the exception.

A test should pin clockVerdict with three pairs: 2000 and 1999 for the time-travelling line, 2000 and 2000 for the stood-still line, 2000 and 2001 for the moving-forward line. Neighbouring values matter because they would expose a slip between a strict and a loose comparison. For the failures, calling each of the nine probes and checking for a RuntimeException whose cause is an Exception with the message Failed is enough. A test of the printing checks themselves can only ask for one of the three known lines, because the real clock decides which.

@@ -4,6 +4,10 @@
  * through an empty loop. With no fields, the class keeps no state, so calls on different instances
  * or threads cannot affect each other. Results reach the caller only as printed lines, returned
  * Date objects or the thrown exception.
+ *
+ * The wrapped failure and the clock comparison are each written once, in the helpers at the end of
+ * the class, and the numbered probes call them. Of the helpers, clockVerdict is open to the package
+ * and returns its text instead of printing it.
  */
 package cn.lannenia.orange.demo4;
 
@@ -38,102 +42,46 @@
     }
 
     /**
-     * The checked Exception built in the try is caught straight away, so the method declares no
-     * throws yet still fails on every call with a RuntimeException whose getCause is that
-     * Exception.
+     * Declares no throws yet fails on every call with a RuntimeException whose getCause is a
+     * checked Exception with the message Failed.
      */
     public void failWrapOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Takes one reading as start and makes a new call for each test, so up to three readings are
-     * taken, and the branch depends on how the later ones relate to start.
+     * Takes two clock readings one after the other and prints how the second relates to the first.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	// Printed only when the second reading is earlier than start, which needs the system
-        	// clock to have been set back between the two calls.
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	// Printed when the second reading is not below start and the third equals it, as when
-        	// all three fall in the same millisecond, for example 2000, 2000 and 2000.
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
+
     public void failWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -145,27 +93,15 @@
     }
     
     public void failWrapFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void failWrapSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void failWrapSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwo() {
@@ -173,11 +109,7 @@
     }
 
     public void failWrapEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -185,11 +117,7 @@
     }
 
     public void failWrapNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -227,4 +155,38 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Builds the failure shared by the failWrap probes. It is returned, not thrown, so that each
+     * probe throws it itself and stands directly below this method in the stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Body shared by the checkClock probes. Both readings are taken before anything is compared,
+     * so the printed line always describes this one pair.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
+    }
+
+    /**
+     * Says how later relates to start, both in milliseconds. Reads no clock itself, so any pair
+     * of values can be judged.
+     */
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            // Needs the system clock to have been set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both readings show the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
